The touch tests pass without showing that releasing a finger actually drops its flipper. The two-finger test is named for leaving both flippers down, yet it only looks at the key flags once every finger is off. A handler that clears both keys when either finger lifts, or leaves a flipper up after release, would still pass. The tests should check each release as it happens.

The two-finger test presses finger 0 on the left zone and finger 1 on the right. It asserts both keyb flags are set, lifts one pointer with ACTION_POINTER_UP and the other with ACTION_UP. Only then does it assert that neither keyb[0] nor keyb[1] is set. Nothing is checked between the two lifts. So a view that clears every key on any pointer-up passes just as well as a correct one, and so does one that mixes up which pointer left. The name also promises flippers down, but Table.upLeft and Table.upRight are never read there. The single-touch test has the same gap on a smaller scale. It waits half a second to see the held flipper rise, but after ACTION_UP it checks only keyb[k], never that the flipper falls.

The fix is to assert the state after every release, using the flags and looper idling the tests already use. In the two-finger test, I first let both held fingers run for 500 ms and assert upLeft and upRight together. That makes the later "down" checks meaningful rather than true from the start. After ACTION_POINTER_UP, the lifted finger's key must be clear and the other's still set. After another 500 ms, only the lifted finger's flipper may have fallen. After the final ACTION_UP and another idle, both keys are clear, as today, and both flippers are down. I thought about only idling once at the end and checking the flippers there. That would still let a clear-everything handler through, so the middle check is the part that matters.

Finger ids map to zones through fingers(): id 0 goes to x fraction 0.25 (left) and any other id to 0.75 (right). The pointer index in the POINTER_UP action equals the id, because the ids are passed as 0, 1. With first = 0 the left finger lifts, so keyb[0] is false, keyb[1] true, upLeft false and upRight true. With first = 1 the reverse holds. Both cases fit as first == 1 for the left side and first == 0 for the right. The loop's second pass starts from the end state of the first, which must now have both flippers down. That is exactly what the new final assertion pins.

In the single-touch test I add the fall check only for k < 2. An extra idle after the plunger's release would change the timing the ball-launch check depends on. For the flippers the ball is still resting, so another 500 ms there costs nothing. The comment about no up flag for the plunger stays true.

The event times in these MotionEvents are all 0. The handler probably ignores them, as the existing test already idles between down and up without trouble. No existing assertion is loosened. The end-of-gesture key check and the launch check stay as they are, and the helpers play, touch and fingers keep their signatures, play and touch for other tests that call them.

@@ -94,6 +94,12 @@
                 if (k < 2) assertTrue(k == 0 ? Table.upLeft : Table.upRight);
                 touch(g, MotionEvent.ACTION_UP, zones[k][0], zones[k][1]);
                 assertTrue(!Table.keyb[k]);
+                // Another half second lets a released flipper fall back. The plunger is left out
+                // so the launch check below keeps its timing.
+                if (k < 2) {
+                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    assertFalse(k == 0 ? Table.upLeft : Table.upRight);
+                }
             }
             // the plunger's release launched the ball
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -128,11 +134,24 @@
             // of pointers (0, 1) is the second finger going down.
             fingers(table, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1);
             assertTrue(Table.keyb[0] && Table.keyb[1]);
+            // Held together for half a second, both flippers are up.
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue(Table.upLeft && Table.upRight);
             // first picks which of the two pointers lifts first; the remaining finger, id 1 -
-            // first, then ends the gesture with ACTION_UP. Both orders must leave both keys clear.
+            // first, then ends the gesture with ACTION_UP. Both orders must leave both keys clear
+            // and both flippers down.
             fingers(table, MotionEvent.ACTION_POINTER_UP | first << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1);
+            // Lifting one finger clears only its own key and lowers only its own flipper; the
+            // finger still down keeps its side up.
+            assertEquals(first == 1, Table.keyb[0]);
+            assertEquals(first == 0, Table.keyb[1]);
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(first == 1, Table.upLeft);
+            assertEquals(first == 0, Table.upRight);
             fingers(table, MotionEvent.ACTION_UP, 1 - first);
             assertFalse(Table.keyb[0] || Table.keyb[1]);
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse(Table.upLeft || Table.upRight);
         }
     }
 
